Wake-up payloads can only steer navigation through the "schema" URI and a single needLogin flag. A campaign that needs to pass anything else to the landing page, such as a tab, an item id or a referral code, has to bake it into the schema string by hand. That is error-prone and cannot be done per install.

The payload should be able to carry an optional "params" object whose simple values reach JumpActivity as query parameters on the URI. Values already in the schema's query, and the login marker set from needLogin, must not be overridden. Payloads without "params" must behave exactly as today.

Today onWakeUp parses the payload, reads "schema", and when it is non-empty turns it into a Uri. If the payload has "needLogin", it is appended as the query parameter "l" through Uri.parse(path).buildUpon().appendQueryParameter(...). The resulting intent goes to JumpActivity. Nothing else in the JSON object is looked at. Whoever sets up the link therefore has exactly two levers: the schema string itself, and a numeric login flag.

That is the gap. Any extra context for the landing page has to be concatenated into the schema before it goes into the payload. That means URL-encoding values by hand and getting "?" versus "&" right depending on whether the schema already has a query. A structured "params" object in the same JSON is the natural place for such values, and the adapter is the one place that already turns payload fields into query parameters, as it does for needLogin.

The URI construction is currently inline in onWakeUp as an if/else over needLogin. Adding a second source of parameters there would nest further inside a try block that already mixes two branches. I will move the construction into a private buildJumpUri(path, jsonObject) and put the loop over params in a small appendExtraParams helper. onWakeUp then only asks for the Uri and keeps its logging, intent creation and startActivity exactly as they are. needLogin is still handled first and in the same way: optInt, then String.valueOf, appended under "l". A payload with needLogin but no params gives the same Uri as before.

When neither needLogin nor a non-empty params object is present, the helper returns Uri.parse(path) untouched, just as the old else branch did. I deliberately do not call buildUpon in that case, so a schema with no additions is not rebuilt. For example, {"schema":"app://page/detail?id=7"} yields app://page/detail?id=7 now and afterwards. {"schema":"app://page/detail","needLogin":1} yields app://page/detail?l=1 in both.

For the new key I use optJSONObject("params"). A missing key, or a value that is a string, number or array, gives null and is simply ignored rather than failing the whole wake-up. This matters because a JSONException here would skip navigation entirely, while the TransitionHome host is still finished afterwards. Inside the object I take each key and use opt to get the raw value. I skip JSONObject.NULL, nested JSONObject and JSONArray values, because they have no sensible single query-string form. Strings, numbers and booleans go through String.valueOf. A JSON integer 3 becomes "3", true becomes "true", 1.5 becomes "1.5". Uri.Builder.appendQueryParameter does the encoding, so a value like "a b&c" arrives at JumpActivity decoded as "a b&c" again.

Precedence is the main design decision. The schema is written by whoever controls the deep link, and "l" is the adapter's own login marker. I do not want a params entry to shadow either. appendQueryParameter never replaces; it would add a duplicate, and getQueryParameter on the receiving side returns the first occurrence. That happens to favour the schema, but a duplicate is still confusing. So a key already in the schema's query is skipped, and "l" is skipped whenever needLogin is present. If needLogin is absent, a params entry named "l" is allowed through. That keeps the feature from silently reserving a name the payload author might reasonably use without the flag. It also means the entry then plays the login-marker role. I accept that, because it is what a schema containing l=... already does today.

One trap is that getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x". The duplicate check is therefore guarded with base.isHierarchical(). For an opaque schema every params entry that passes the other checks is appended, as the existing needLogin path already does through the builder. Empty keys are skipped, since an empty query parameter name is never useful.

Worked example: {"schema":"app://page/list?tab=a","needLogin":1,"params":{"tab":"b","from":"share","l":0}} currently gives app://page/list?tab=a&l=1. With the new lines it gives app://page/list?tab=a&l=1&from=share. "tab" is already in the schema, "l" is owned by needLogin, and only "from" is new. Order follows the iterator of params.keys(), which on Android is probably insertion order. Nothing downstream should rely on it anyway.

Nothing else in the flow changes. The empty-schema branch still checks whether HomeV2Activity is in the task and starts LaunchActivity. The catch still prints the JSONException. The TransitionHome host is still finished. OcpcBll still receives the untouched appDataString and channel, so the reported data is the raw payload, including any params, as before. SourceIdUtils also still sees the raw string. The header comment and the needLogin comment need rewording so they mention the params entries and no longer describe an inline block that has moved. I will add two string constants for "params" and "l" so the skip rule and the append use the same literal. Imports for Iterator and JSONArray are needed.

A test should pin down five cases. A payload without params produces byte-for-byte the old Uri, both with and without needLogin. Scalar params are appended and encoded. Object, array and null values are dropped. A schema key and "l" under needLogin win over params. An opaque schema with params does not throw. A params value that is not an object should also be covered, to show it leaves the Uri as before.

@@ -1,7 +1,8 @@
 /*
  * Handles an install/wake-up callback and turns its JSON payload into navigation. A payload with
  * no "schema" opens LaunchActivity unless HomeV2Activity is already in the task. Otherwise the
- * schema becomes a URI, optionally tagged with needLogin, and is passed to JumpActivity. It then
+ * schema becomes a URI, optionally tagged with needLogin and with the simple entries of a "params"
+ * object, and is passed to JumpActivity. It then
  * finishes a TransitionHome host and reports the payload.
  */
 package com.evrirex.parentsmeeting.module.home;
@@ -20,11 +21,18 @@
 import com.evrirex.lib.log.logger.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeAppWakeUpAdapter extends AppWakeUpAdapter {
+    // Optional object in the payload whose simple entries are forwarded as query parameters.
+    private static final String KEY_PARAMS = "params";
+    // Query parameter carrying needLogin.
+    private static final String PARAM_NEED_LOGIN = "l";
+
     private Logger logger;
     private WeakReference<Activity> weakReference;
 
@@ -75,14 +83,8 @@
                         activity.startActivity(new Intent(activity, LaunchActivity.class));
                     }
                 } else {
-                    Uri uri;
-                    // With needLogin 1 the URI gains the query parameter l=1.
-                    if (jsonObject.has("needLogin")) {
-                        int needLogin = jsonObject.optInt("needLogin");
-                        uri = Uri.parse(path).buildUpon().appendQueryParameter("l", String.valueOf(needLogin)).build();
-                    } else {
-                        uri = Uri.parse(path);
-                    }
+                    // needLogin and the entries of "params" become query parameters.
+                    Uri uri = buildJumpUri(path, jsonObject);
                     Intent intent = new Intent(activity, JumpActivity.class);
                     intent.setData(uri);
                     logger.i("onWakeUp(): uri = " + uri.toString());
@@ -100,4 +102,50 @@
             logger.i("onWakeUp(): activity is null");
         }
     }
+
+    /**
+     * Builds the URI handed to JumpActivity. With needLogin 1 the URI gains the query parameter
+     * l=1. Entries of an optional "params" object are appended as further query parameters; a key
+     * already in the schema's query, or "l" when needLogin is present, is skipped so the payload
+     * cannot override them. Nested objects, arrays and nulls are ignored.
+     */
+    private Uri buildJumpUri(String path, JSONObject jsonObject) {
+        Uri base = Uri.parse(path);
+        boolean hasNeedLogin = jsonObject.has("needLogin");
+        JSONObject params = jsonObject.optJSONObject(KEY_PARAMS);
+        if (!hasNeedLogin && (params == null || params.length() == 0)) {
+            return base;
+        }
+        Uri.Builder builder = base.buildUpon();
+        if (hasNeedLogin) {
+            int needLogin = jsonObject.optInt("needLogin");
+            builder.appendQueryParameter(PARAM_NEED_LOGIN, String.valueOf(needLogin));
+        }
+        if (params != null) {
+            appendExtraParams(builder, base, params, hasNeedLogin);
+        }
+        return builder.build();
+    }
+
+    private void appendExtraParams(Uri.Builder builder, Uri base, JSONObject params, boolean hasNeedLogin) {
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (hasNeedLogin && PARAM_NEED_LOGIN.equals(key)) {
+                continue;
+            }
+            if (base.isHierarchical() && base.getQueryParameter(key) != null) {
+                continue;
+            }
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+    }
 }
